Command detection in the conversation screen starts at once for every range passed to the callback. When the callback fires in quick succession, each call launches its own detection, the earlier ones work on input that is already out of date, and several can be in flight together.

Let the creator of the callback optionally ask for a quiet period in milliseconds, so that only the latest call in a burst leads to detection. A negative period should be refused. Without the option, detection must behave as it does today, and existing construction must keep working, including from Java.

The last branch of the callback reads `input` from the view state and then launches `detectInputCommand(fragment, input, pickupRange)` in the view model's scope. Nothing ties one launch to the next. The `Job` that `launch` returns is dropped, so a later call has no means of stopping an earlier one. If the callback fires for each keystroke or cursor move, which is probably how this branch is used, most of those detections are for text that the user has already moved past.

Take three calls at 0, 100 and 200 ms, with the input at "/a", "/ar" and "/arc". Under the present lines that gives three launches, one per call, each with its own text. If `detectInputCommand` suspends for a while, the one for "/a" may even finish after the one for "/arc". With a quiet period of 300 ms, the second call cancels the first wait and the third cancels the second. Detection then runs once, about 500 ms after the first call, with "/arc" and the range that came with it.

I make this an option with a default of `0L` and do not delay everyone. How long a pause feels right depends on the screen, and a fixed delay would change when existing users of the class see a command recognised. At zero the branch keeps the same plain launch, with no cancellation, so two quick calls still give two detections. Cancelling without a delay would be a smaller change, but it would still start work for every call, and it would alter the default behaviour as well.

The wait belongs inside the launched coroutine, before `detectInputCommand`. `delay` suspends without blocking the thread, and since the job lives in `viewModelScope`, a pending wait ends with the view model and needs no extra cleanup. `input` stays where it is, read before the launch. That keeps the existing comment true and keeps the text and the range from the same call together. Reading the text after the pause could pair a newer input with an older range.

To cancel the previous call, the class has to remember its job, so it gets a private nullable `Job` property. The cancellation covers the whole job: it stops a detection that is still waiting, and it also asks one that has already started to stop. I want that, because a started detection for old text is as stale as a waiting one. How promptly a running one stops depends on `detectInputCommand` being cooperative about cancellation, which still has to be checked. If a second call comes 400 ms after the first with a 300 ms period, the first has already passed its wait, so both normally run.

The job is held per callback object, which has a consequence for whoever uses the option. Calls are only merged when they go to the same instance; a host that builds a new callback for every event would get a delay but no merging. I say so in the documentation of the parameter. The property needs no locking as long as the callback is invoked on the main thread, which is probably the case for a fragment callback.

The new parameter goes last with a default value, so Kotlin code that passes a fragment and an ordinal compiles as before. A default alone does not give Java a two-argument constructor, hence `@JvmOverloads`. A negative period has no sensible meaning, and `delay` would silently treat it as no wait, so the constructor rejects it with `IllegalArgumentException`. The other ordinals accept the value and ignore it, and the comment at the top of the file has to say that as well as describe the new behaviour.

Tests should use a virtual clock and cover both modes. With the two-argument constructor, two immediate calls must each reach detection. With 300 ms, three calls within the period must give exactly one detection, carrying the last text and range, and nothing may run before the period has passed since the last call. Two calls further apart than the period must both be detected if the first finishes in time. A period of -1 must throw at construction.

@@ -3,8 +3,10 @@
  * view model and launches work in its viewModelScope. Ordinal 0 passes a phone number from a
  * result bundle to member call selection. Ordinal 1 restarts the open-tasks count load. Ordinal 2
  * handles a schedule-message result and then calls g with the request key. Any other ordinal runs
- * command detection on the current input for a given range. Each branch casts p1 unchecked, so an
- * argument of the wrong type throws ClassCastException.
+ * command detection on the current input for a given range: at once for every call by default, or,
+ * when a detection delay is set, only for the latest call after that delay has passed without
+ * another one. Ordinals 0 to 2 ignore the delay. Each branch casts p1 unchecked, so an argument of
+ * the wrong type throws ClassCastException.
  */
 package com.telmelia.feature.conversation.single
 
@@ -12,12 +14,29 @@
 import androidx.lifecycle.viewModelScope
 import com.telmelia.common.android.phonenumber.PhoneNumberValueParcelable
 import com.telmelia.feature.legacy.SendMessageViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ConversationFragmentCallbacks(
+/**
+ * @param commandDetectionDelayMillis how long command detection waits for a further call before it
+ * runs; 0 runs it at once for every call. Only calls to the same instance replace each other, so
+ * the host has to keep one callback for the whole input when it sets a delay.
+ */
+class ConversationFragmentCallbacks @JvmOverloads constructor(
     private val conversationFragment: ConversationFragment,
-    private val ordinal: Int
+    private val ordinal: Int,
+    private val commandDetectionDelayMillis: Long = 0L
 ) : Function1<Any?, Unit> {
+    // The latest delayed detection, waiting or running; stays null when no delay is set.
+    private var delayedDetectionJob: Job? = null
+
+    init {
+        require(commandDetectionDelayMillis >= 0L) {
+            "commandDetectionDelayMillis must not be negative: $commandDetectionDelayMillis"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (ordinal) {
             0 -> {
@@ -64,8 +83,18 @@
                 // The input is read before launching, so detection uses the text as it was when
                 // the callback fired; the cast throws if the state holds another type.
                 val input = (conversationFragment.viewModel.sendMessageViewState.value as SendMessageViewState).input
-                fragment.viewModelScope.launch {
-                    detectInputCommand(fragment, input, pickupRange)
+                if (commandDetectionDelayMillis == 0L) {
+                    fragment.viewModelScope.launch {
+                        detectInputCommand(fragment, input, pickupRange)
+                    }
+                } else {
+                    // A newer call makes the earlier text and range stale, so the earlier
+                    // detection is dropped whether it is still waiting or already running.
+                    delayedDetectionJob?.cancel()
+                    delayedDetectionJob = fragment.viewModelScope.launch {
+                        delay(commandDetectionDelayMillis)
+                        detectInputCommand(fragment, input, pickupRange)
+                    }
                 }
             }
         }
